A gravity configuration carries the checksum and byte size of its asset, and the comment on the checksum says a locally cached file must match it to be regarded as valid for display. Nothing in the configuration applies that rule, so each consumer has to work it out alone. Let a parsed configuration answer whether a given local file is the asset it describes. A missing, truncated or damaged file should be refused, an asset with no stated size should still be checkable, and a file that cannot be read should be reported as an error. Parsing and validation must stay as they are.

The configuration class is described as a data object for temporary storage while parsing, and that is all it does. It holds `md5` and `size` as plain fields. The comment on the checksum setter, though, states a real rule: the locally cached gravity file should have an identical checksum in order to be regarded as valid for display. No code in this class acts on that sentence, so the rule exists only as prose.

The closest thing to a check is `transform`, and it answers a different question. It throws `InvalidEntityException` when the applications list is missing or empty, or when `cacheId`, `source` or `md5` is absent. That tells me the description is complete. It says nothing about whether the bytes on the device are the bytes described. A half-written file and a perfect one look the same from here, because no file ever enters the picture.

I want the object that owns the expected values to do the comparison. The details are easy to get subtly wrong: the hex text of a digest, its letter case, and what a size of 0 means. If each consumer wrote this, each would have to rediscover that 0 stands for an absent size key, which is recorded only on a private field. One method, `isCachedFileValid`, taking a `File` and returning a boolean, keeps that knowledge beside the fields it depends on.

An obvious alternative is to run the check inside `transform`. I reject that. `transform` receives a map, not a file, and it runs while the configuration is being parsed, when the asset may legitimately not have been fetched yet. Failing there would turn an ordinary cache miss into an invalid entity. The two questions stay separate, and the comment on `transform` should say so, since a reader could otherwise take "validates" to cover the cached file too.

I also consider declaring the method on the `GravityConfiguration` interface. That would oblige any other implementer to supply it, and whether there are any still has to be checked. Adding it to the class alone is compatible with everything. It is also reachable where it matters: `GravityConfigurationsImpl` holds its entries as a list of `GravityConfigurationImpl`, so code working with that list can call the method without a cast.

The order of the checks follows their cost. First, the path must be a regular file and a checksum must be present; otherwise the answer is false. Next comes the length, which needs no reading of the content. Only then is the file read and digested. A truncated download, probably the commonest kind of damage, is therefore refused without reading a byte whenever the size is known.

The size needs care because it may be absent, and then the field stays 0. Comparing lengths blindly would refuse every asset whose configuration omits the size, even though `transform` accepts such a configuration. So only a size above 0 counts as stated. With 0, the checksum alone decides, which is still a full answer, because the checksum is the rule the comment gives and the size is just a quick way to say no.

Take a file holding the single letter a, with `size` 1 and `md5` set to 0CC175B9C0F1B6A831C399E269772661. Today the class can store those two values and offers no way to relate them to the file. With the new method the length matches, the digest comes out as 0cc175b9c0f1b6a831c399e269772661, the comparison ignores case, and the answer is true. If `size` is 2 for the same file, the answer is false before the file is opened. If `size` is 0, the length is skipped and the answer is true again.

That example also shows why I write the hex conversion by hand. The digest begins with a zero digit. Turning the bytes into a big integer and printing it in base 16 would drop that zero, giving 31 characters that never equal the stated value. Emitting two digits per byte from a fixed table avoids this, and masking each byte with 0xff keeps negative bytes from producing a bad index.

Ignoring letter case in the comparison is deliberate. Hex digits mean the same in either case, and the setter stores whatever the JSON holds. I do not otherwise clean the value up: text that is not a matching checksum should simply fail to match, and the stored `md5` stays untouched for whoever reads it.

Failures while reading are a separate matter from a mismatch. If the file exists but cannot be read, answering false would claim the content is wrong when nobody has looked at it. So the method lets `IOException` through and the caller decides. A file that is not there at all is different: that is a plain cache miss, and false is the right answer. `NoSuchAlgorithmException` should never occur for MD5, since the platform is required to provide it, so I wrap it in an `IllegalStateException` instead of burdening every caller with another checked exception.

Assets can be large, so the content goes through a fixed buffer of 8192 bytes and is never held whole in memory. The stream is closed in a `finally` block, which does not assume a language level or a minimum platform version that I would have to verify. Reading a whole file still takes time, so the comment on the method warns against calling it from the main thread.

Nothing about parsing or stored data should move. No instance field is added, and `serialVersionUID` keeps its value, so the serialized form is the same. The new public method takes an argument, so Jackson does not mistake it for a property, and the helpers are private. The class comment does need to change, because the object is no longer only temporary storage, and the comments on the size field and the checksum setter should point to the check that uses them.

A test should write small temporary files and pin the cases apart: matching content with the size stated and with it left at 0, an upper-case checksum, and the single-letter file whose digest starts with zero. It should also cover a wrong length, content of the right length but with one byte changed, a path that does not exist, a directory, and a configuration with no checksum, all of which give false. A file longer than 8192 bytes belongs there too, so that the loop runs more than once and the last, partly filled read is digested only up to the count returned.

@@ -6,11 +6,18 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.GeneralUtilities;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Data Object for temporary storage of data when being parsed.
+ * Data Object for storage of data when being parsed. Once parsed, it can also tell whether a file
+ * in the local device cache is the gravity asset it describes.
  */
 public class GravityConfigurationImpl implements GravityConfiguration,Transformer<Map<String, Object>, GravityConfigurationImpl> {
 
@@ -20,6 +27,12 @@
      */
     private static final long serialVersionUID = -2285178911312544898L;
     public static String LOG_TAG = GravityConfigurationImpl.class.getSimpleName();
+
+    /**
+     * Number of bytes read at a time while the checksum of a cached file is computed.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private List<String> applications;
     private String type;
@@ -28,7 +41,8 @@
     private String source;
     private String md5;
     /**
-     * Stays 0 when the size key is absent from the JSON. The value is in bytes.
+     * Stays 0 when the size key is absent from the JSON. The value is in bytes. A cached file is
+     * only held to this size when it is above 0.
      */
     private long size;
     private String sizeString;
@@ -133,6 +147,8 @@
     /**
      * @param serializegGravityMD5Impl the md5 to set. The checksum value for this gravity file. The locally cached
      * gravity file should have an identical checksum value in order to be regarded as valid for display.
+     * The value is hexadecimal, and {@link #isCachedFileValid(File)} compares it without regard to
+     * letter case.
      * @GravityMacro $md5
      * @GravityMacroName md5
      * @GravityonVarName md5
@@ -160,7 +176,8 @@
 
     /**
      * Validates and returns this same instance. Required: a non-empty applications list, cacheId,
-     * source and md5. Type, fileType and size may be absent.
+     * source and md5. Type, fileType and size may be absent. Only the description is validated here;
+     * the cached file itself is checked by {@link #isCachedFileValid(File)}.
      */
     @Override
     public GravityConfigurationImpl transform(Map<String,Object> data) throws InvalidEntityException {
@@ -175,4 +192,75 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a file in the local device cache is the gravity asset described by this
+     * configuration, and so may be displayed without retrieving it from the source again.
+     * The whole file may be read, so this should not be called from the main thread.
+     *
+     * @param cachedFile the local file to check. It does not have to exist.
+     * @return true if the file exists, has the stated size (when one is stated) and has the stated
+     * checksum. False in every other case, including when this configuration has no checksum.
+     * @throws IOException if the file exists but its content can not be read.
+     */
+    public boolean isCachedFileValid(File cachedFile) throws IOException {
+        if (!cachedFile.isFile() || GeneralUtilities.isNull(md5)) {
+            return false;
+        }
+
+        // The length is known without reading the content, so a truncated file is refused early.
+        if (!hasExpectedSize(cachedFile)) {
+            return false;
+        }
+        return md5.equalsIgnoreCase(computeMd5(cachedFile));
+    }
+
+    /**
+     * A size of 0 means that none was stated. Any length is accepted then, and the checksum alone
+     * decides.
+     */
+    private boolean hasExpectedSize(File cachedFile) {
+        return size <= 0 || cachedFile.length() == size;
+    }
+
+    /**
+     * Reads the file in pieces, so that large assets are never held in memory as a whole.
+     */
+    private static String computeMd5(File cachedFile) throws IOException {
+        MessageDigest digest = createMd5Digest();
+        InputStream input = new FileInputStream(cachedFile);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count = input.read(buffer);
+            while (count != -1) {
+                digest.update(buffer, 0, count);
+                count = input.read(buffer);
+            }
+        } finally {
+            input.close();
+        }
+        return toHexString(digest.digest());
+    }
+
+    private static MessageDigest createMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    /**
+     * Always writes two digits per byte, so that leading zeros are kept.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int value = b & 0xff;
+            hex.append(HEX_DIGITS[value >>> 4]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
